When a face is shared to a particular app, we assume that app can be opened. If it has been uninstalled or disabled, or no longer accepts the content, the launch fails with an activity-not-found error and the user has no way to finish sharing. In that case the user should get the ordinary system chooser, offering every app that can take the face, not just the one that failed. The face-shared event must not be logged for the app that never opened; a pick from the chooser should be reported as any other chooser share is. Shares that work today must behave as before.

The share method picks its route purely on whether packageName is null. With a name, it calls serviceIntent.startActivity(intent) and then logs the face-shared event with that name. Without one, it builds a receiver intent and opens a system chooser. Nothing sits between those two routes, so a named app that turns out not to be launchable is a dead end. Android answers such a start with ActivityNotFoundException, and the direct branch has no handling for it. The exception leaves share before the log call, so the count is not wrong today, but the user gets no share screen at all.

The chooser route is already the answer to "we do not know which app", and a missing app puts us in the same position. So I want the direct branch to be taken only when the launch really succeeds, and everything else to go on to the chooser. Making the launch attempt part of the condition does this neatly: packageName != null && startInTargetApp(intent). The existing else body then serves both cases without being copied, and the log call keeps its place after a successful start.

I considered asking the package manager first whether the intent resolves. I prefer not to, because recent Android versions filter what an app may see of other packages, and a query can come back empty for an app that would in fact open. That would send working shares to the chooser, which is a regression. There is also a gap between asking and starting. Trying the start and catching ActivityNotFoundException relies on the platform's actual verdict. I catch only that type, so any other failure still reaches the caller as it does now.

Opening the chooser with the same intent would not be enough. An intent meant for one app probably carries that app as its package or component, set by whoever builds it, and a chooser around it would be narrowed to the very app that just failed. The fallback therefore needs both cleared. I do that on a copy made with Intent(intent), since the object belongs to the caller and may be used again. The copy keeps the action, type, extras, clip data and flags, so the face content travels along unchanged. When packageName is null I pass the original intent exactly as today, even if it happens to carry a target, because that route is not what is being mended.

Take faceId "f1", index 2 and packageName "com.example.chat", with that app absent. At present startActivity throws, no event is logged and no chooser appears. With the new lines startInTargetApp returns false, the log call is skipped, and the chooser opens around a copy with a null package and null component. With the same input and the app installed, startInTargetApp returns true and the event is logged once with "com.example.chat", as now. With packageName null, the && stops before any launch attempt and the chooser gets the original intent.

Reporting needs no separate work. The chooser is handed pendingIntent.intentSender, and the broadcast behind it carries the face id, source, style and optional position, so a pick after a failed launch is reported the same way as any other chooser pick. If the user dismisses the chooser, no share is claimed, which is right. One limit remains: an intent whose action only the missing app understands will give a chooser with nothing to offer. That is still clearer to the user than a failed launch.

The signature of share stays as it is, so ShareFaceUseCase, which calls it, and the Kodein-style provider that constructs the class need no change. One thing to check is IntentService.startActivity: the fallback depends on it letting ActivityNotFoundException through. It probably just forwards to the platform, but if it swallows the exception, startInTargetApp would report success and the fallback would never run. The opening comment also has to mention the second way into the chooser.

A test should use a fake intent service that throws ActivityNotFoundException on the first start and records the second. It should pin that the second intent is a chooser, that the intent inside it has neither package nor component, that the caller's intent still has its own, and that mira receives no direct event. Two more cases should hold the present behaviour: a successful named launch starts one activity and logs one event, and a null name starts only the chooser.

@@ -1,12 +1,13 @@
 /*
  * Launches a face share intent. With a known package name it starts the intent directly and logs
- * the face-shared event at once. Without one, it wraps the intent in a system chooser. The chooser
- * calls back a broadcast to ShareFaceBroadcastReceiver, which carries the face id, source, style
- * and optional position as extras.
+ * the face-shared event at once. Without one, or when the app asked for cannot be opened, it wraps
+ * the intent in a system chooser. The chooser calls back a broadcast to ShareFaceBroadcastReceiver,
+ * which carries the face id, source, style and optional position as extras.
  */
 package com.velralia.app.feature.friendmoji
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import com.velralia.app.ShareFaceBroadcastReceiver
 import com.velralia.core.ApplicationContext
@@ -24,10 +25,9 @@
 ) {
 
     fun share(intent: Intent, faceId: String, packageName: String?, from: MiraFaceSharedSource, index: Int? = null) {
-        if (packageName != null) {
+        // Nothing was shared to an app that did not open, so that case goes on to the chooser.
+        if (packageName != null && startInTargetApp(intent)) {
             // Only this branch logs the event here; the chooser branch leaves it to the broadcast.
-            serviceIntent.startActivity(intent)
-
             mira.logEventFaceShared(faceId, index, packageName, from, profileStorage.faceStyle.mira)
         } else {
             val receiver = Intent(context, ShareFaceBroadcastReceiver::class.java).apply {
@@ -55,7 +55,8 @@
             // The broadcast uses request code 0 with FLAG_UPDATE_CURRENT, so each new share
             // overwrites the extras of the same pending intent.
             val chooserIntent = Intent.createChooser(
-                intent,
+                // The app asked for did not open, so the chooser must not stay narrowed to it.
+                if (packageName != null) withoutTarget(intent) else intent,
                 context.getString(R.string.face_sharing_title),
                 pendingIntent.intentSender
             )
@@ -66,4 +67,26 @@
             serviceIntent.startActivity(chooserIntent)
         }
     }
+
+    /**
+     * Starts the intent in the app it is aimed at. Returns false when that app is missing or has
+     * no activity for the intent, in which case nothing was opened.
+     */
+    private fun startInTargetApp(intent: Intent): Boolean =
+        try {
+            serviceIntent.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * Copies the intent with its package and component cleared, so the chooser can offer every app
+     * able to take the face. The caller's intent stays as it was.
+     */
+    private fun withoutTarget(intent: Intent): Intent =
+        Intent(intent).apply {
+            setPackage(null)
+            component = null
+        }
 }
